The default quest colors in the theme parsing are written out twice, once for a quest block that omits a color and once for a theme with no quest block. A comment even warns that each must be changed in both places. The defaults should live in one place, without changing parsing results or errors.

When the JSON has a quest object, setThemeObject reads each quest color with optString and a hex fallback ("#FFFD63", "#1f1f1f", "#15FFB5"). When it has no quest object, the else branch passes those same three hex strings straight to DeviceUtils.colorFromString. The two branches agree only because someone typed identical literals. The inline comment admits the risk: a change to one default has to be repeated by hand in the other branch.

The three colors are read the same way in both cases. The only real difference between the branches is the widths: a present quest block requires circleWidth and strokeWidth through getInt, and an absent one uses 15 and 3. So I name the three color defaults once as private static final strings. I also pick the source object before reading the colors: the parsed quest object if the key exists, otherwise an empty JSONObject. On an empty object, optString always returns the fallback, which is exactly what the else branch produced. The color reads then appear once, and the hasQuest branch only decides the widths.

I considered giving the widths constants too. They appear only once, in the else branch, so there is no duplication to remove. Making them defaults for a present block would also change behaviour, because today a quest block without circleWidth throws. I keep getInt there.

The order of side effects stays the same. A present but non-object quest value still makes getJSONObject throw before any quest field changes. A present block with missing widths still assigns the three colors first and then throws on circleWidth.

Two examples show the behaviour is unchanged. JSON without quest gives colorFromString("#FFFD63") and the other two defaults, with widths 15 and 3, so getQuestCircleWidth returns 18, both today and afterwards. A quest object {"circleWidth":10,"strokeWidth":2} gives the same default colors and returns 12 in both versions. A test should pin these two cases and the JSONException for a quest block lacking circleWidth.

@@ -192,6 +192,13 @@
      * Lower bound applied by getCornerRadius, so a negative stored radius reads as 0.
      */
     private static int MIN_CORNER = 0;
+
+    /**
+     * Quest colors used when the theme JSON has no quest block or the block omits a color.
+     */
+    private static final String DEFAULT_QUEST_CURRENT_COLOR = "#FFFD63";
+    private static final String DEFAULT_QUEST_PENDING_COLOR = "#1f1f1f";
+    private static final String DEFAULT_QUEST_COMPLETED_COLOR = "#15FFB5";
 
     /**
      * Returns the color text exactly as read from JSON. Unlike the int colors it never passes
@@ -585,26 +592,22 @@
         this.notificationColor = jObject.getString("notificationColor");
 
         // The quest block is optional, but has only checks that the key exists: if quest is
-        // present but is not an object, getJSONObject throws JSONException.
-        if (jObject.has("quest")) {
-            JSONObject questObj = jObject.getJSONObject("quest");
-            // Inside a present quest block each color is optional and falls back to the same hex
-            // text as the else branch, so both paths give the same color when a key is absent. A
-            // change to a default must be made in both places.
-            this.questCurrentColor = DeviceUtils.colorFromString(questObj.optString("currentColor", "#FFFD63"));
-            this.questPendingColor = DeviceUtils.colorFromString(questObj.optString("pendingColor", "#1f1f1f"));
-            this.questCompletedColor = DeviceUtils.colorFromString(questObj.optString("completedColor", "#15FFB5"));
+        // present but is not an object, getJSONObject throws JSONException. Without a quest block
+        // an empty object stands in, so each color below falls back to its default.
+        boolean hasQuest = jObject.has("quest");
+        JSONObject questObj = hasQuest ? jObject.getJSONObject("quest") : new JSONObject();
+        this.questCurrentColor = DeviceUtils.colorFromString(questObj.optString("currentColor", DEFAULT_QUEST_CURRENT_COLOR));
+        this.questPendingColor = DeviceUtils.colorFromString(questObj.optString("pendingColor", DEFAULT_QUEST_PENDING_COLOR));
+        this.questCompletedColor = DeviceUtils.colorFromString(questObj.optString("completedColor", DEFAULT_QUEST_COMPLETED_COLOR));
+        if (hasQuest) {
             // Unlike the colors, circleWidth and strokeWidth have no default here: getInt throws
             // JSONException if either is missing or cannot be read as an int, even though the else
             // branch supplies 15 and 3.
             this.questCircleWidth = questObj.getInt("circleWidth");
             this.questStrokeWidth = questObj.getInt("strokeWidth");
         } else {
-            // Without a quest block every quest value takes its built-in default, giving
+            // Without a quest block the widths take their built-in defaults, giving
             // getQuestCircleWidth 15 + 3 = 18.
-            this.questCurrentColor = DeviceUtils.colorFromString("#FFFD63");
-            this.questPendingColor = DeviceUtils.colorFromString("#1f1f1f");
-            this.questCompletedColor = DeviceUtils.colorFromString("#15FFB5");
             this.questCircleWidth = 15;
             this.questStrokeWidth = 3;
         }
